The group type list can show several light products under the same name. Every product that is not cached falls back to "Lights", and two cached products may share a name too, so a user cannot tell which row is which. Each type in a listing should have its own name: the first keeps its name as it is, later ones get a number. The name should stay the same until the types are listed again.

A type here is a product id, and typeName turns one id into text without looking at any other. It gives the cached product name or, as its comment says, "Lights" when the product is not cached. Nothing compares the result with the names of the other types, so two ids can produce identical text. The fallback makes that easy to reach: two light products missing from the cache are enough. GroupTypeActivity fills a list of names from typeName, and the user picks a type by row. Since a group holds devices of one product, picking the wrong one of two equal rows means starting a group for the wrong product.

A name can only be made distinct when the whole set of types is known, and groupTypeList is where that set is assembled. I therefore settle the names there, once the ids are collected, and let typeName answer from that result. Both signatures stay as they are, so the activity needs no change. Showing the product id in the row would also separate the types, but it means little to a user. Appending a number to the repeated name is readable, and it leaves the first holder of a name untouched, so a family without duplicates sees exactly the names it would see otherwise.

Take two listed ids, p1 and p2, neither of them cached. At present both calls to typeName give "Lights". With the new code p1 gives "Lights" and p2 gives "Lights 2". If p1 and p2 are cached with different names, each is returned unchanged.

Numbering can itself cause a clash. Suppose the product names in list order are "Lights", "Lights" and "Lights 2", the last being a real product name. Simply counting would hand "Lights 2" to the second type and collide with the third. So a numbered candidate is rejected when it is already taken and also when it equals any plain product name in the listing. The second type becomes "Lights 3" and the third keeps "Lights 2". The search always ends, because only finitely many names are in play.

The other question is when names are worked out. The activity calls typeName once for the rows and again for the name it puts in the intent. If the cache filled between those two calls, a fresh lookup could return something other than the row the user tapped. Keeping the settled names until the next groupTypeList avoids that, at the cost that a product cached later shows its real name only after the types are listed again. The map is cleared on every listing, so ids from an earlier one do not linger. An id that was never listed still gets its plain product name, as it does now.

Tests should pin down the two uncached products, the clash with a real "Lights 2", distinct names passing through unchanged, and typeName for an id asked for before any listing. One thing still has to be checked: the screen that receives the name from the intent probably only displays it or offers it as a default, and a trailing number should be harmless there.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group types: the light products (categories of ConstantsMain.LAMPSRVS) of the current family's
@@ -24,8 +26,12 @@
  */
 public class GroupTypePresenter {
 
+    /** Pid to display name, for the types of the last groupTypeList call. */
+    private final Map<String, String> mTypeNames = new HashMap<>();
+
     /**
      * Pids in the order their first device appears; group devices (flag 2) are skipped.
+     * Also settles the names that typeName gives for these pids.
      */
     public List<String> groupTypeList() {
         List<String> pids = new ArrayList<>();
@@ -39,13 +45,43 @@
                 pids.add(endpointInfo.getProductId());
             }
         }
+        nameTypes(pids);
         return pids;
+    }
+
+    /**
+     * The name of a listed type, distinct from the other listed types and fixed until the next
+     * groupTypeList call; the plain product name when the pid is not listed.
+     */
+    public String typeName(String pid) {
+        String name = mTypeNames.get(pid);
+        return name != null ? name : productName(pid);
+    }
+
+    /**
+     * The first type with a name keeps it, later ones get a number that no other type's name uses.
+     */
+    private void nameTypes(List<String> pids) {
+        List<String> productNames = new ArrayList<>();
+        for (String pid : pids) {
+            productNames.add(productName(pid));
+        }
+        mTypeNames.clear();
+        for (int i = 0; i < pids.size(); i++) {
+            String name = productNames.get(i);
+            int number = 1;
+            while (mTypeNames.containsValue(name) || (number > 1 && productNames.contains(name))) {
+                number++;
+                name = productNames.get(i) + " " + number;
+            }
+            mTypeNames.put(pids.get(i), name);
+        }
     }
 
     /**
      * The cached product name; "Lights" when the product is not cached.
      */
-    public String typeName(String pid) {
+    private String productName(String pid) {
         ProductInfo productInfo = ProductDataCacheProvider.getInstance().productInfo(pid);
         if (productInfo != null && !TextUtils.isEmpty(productInfo.getName())) {
             return productInfo.getName();
